The search half of the list tests only covers a result with one page in total, so it only ever sees paging switch off. A listener that ended paging after every search response would still pass, and shoppers would lose everything past the first page. Cover a search with several pages: paging must survive the first page and end on the last one.

The present search check sets `list.page` to 1 and hands the listener a response with one item and `total_pages` 1, then expects one item in the adapter, `hasNextPage` false and the loading view gone. That is the one situation where the first page is also the last. The result that matters to someone scrolling a longer search, that more pages can still be requested, is never asserted there.

Two wrong listeners show the gap. One that always writes false into `hasNextPage` satisfies the present assertions, since false is all they ask for. One that ends paging only when `total_pages` equals 1, ignoring `list.page`, satisfies them too. With page 1 of 3, the first wrong listener leaves false where true is expected. With page 3 of 3, the second leaves true where false is expected. A listener that compares the current page with the total gets through both, and still handles 1 of 1.

I want the two steps in a test of their own, on a fresh list, because the existing one is already about a search page taking over from storefront items. Two more responses written as escaped JSON would be hard to read, so I add a small `searchPage` helper next to `productsPage`, with the same single-quote template and an item string plus a page total as its parameters. For `{'id':'a'}` and 1 it yields the same object the existing call spells out by hand, so that call can use it without its meaning changing. The quote replacement brings the same limit, that item text cannot hold an apostrophe, and the helper's comment says so.

The starting values need some care. I set `hasNextPage` to true before the first response, so the assertion says that page 1 of 3 leaves paging on. Starting from false would demand that the listener itself switches paging on, which is probably what it does, but it is a stricter claim than the one needed here. Before the second response the first assertion has just established true, so the later false can only come from the last page. The loading view is made visible again in between, otherwise its second check would pass on the state left by the first.

I choose pages 1 and 3 of 3 because they are the two ends, where the expected answer is beyond doubt. The first response carries two items into an empty adapter, so a count of 2 is safe to pin down. I leave the count after the jump to page 3 unasserted: whether later pages append is a separate question, and skipping page 2 would be an odd way to ask it. `FragmentResultListener` needs no change for this; if either step fails, that is a real paging fault to look into.

@@ -94,6 +94,14 @@
         return list;
     }
 
+    /** What a search request hands to its listener: one page of items and the total page count. */
+    private static Object[] searchPage(String items, int totalPages) throws Exception {
+        // Single quotes become double quotes before parsing, so item text must not contain an
+        // apostrophe.
+        String json = "{'items':[" + items + "],'pagination':{'total_pages':" + totalPages + "}}";
+        return new Object[] {new JSONObject(json.replace('\'', '"'))};
+    }
+
     private static SuccessResult productsPage(String edges, boolean hasNextPage) throws Exception {
         // Single quotes keep the template readable and are all turned into double quotes before
         // parsing, so edge text must not contain an apostrophe. For example, productsPage("",
@@ -125,9 +133,31 @@
         loading.setVisibility(View.VISIBLE);
         list.page = 1;
         new FragmentResultListener(list, loading, true).onResult(
-                new Object[] {new JSONObject("{\"items\":[{\"id\":\"a\"}],\"pagination\":{\"total_pages\":1}}")}, true);
+                searchPage("{'id':'a'}", 1), true);
         idle();
         assertEquals(1, list.adapter.items.size());
+        assertEquals(false, list.hasNextPage);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void searchPagesEndTheListsPagingOnlyAtTheLastPage() throws Exception {
+        BaseListFragment list = listPage();
+        View loading = new View(list.getActivity());
+        // Paging is on before the first of three pages arrives, and that page must leave it on.
+        list.hasNextPage = true;
+        list.page = 1;
+        new FragmentResultListener(list, loading, true).onResult(searchPage("{'id':'a'},{'id':'b'}", 3), true);
+        idle();
+        assertEquals(2, list.adapter.items.size());
+        assertEquals(true, list.hasNextPage);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // The same total with the list on page 3 is the end of the search, so paging stops.
+        loading.setVisibility(View.VISIBLE);
+        list.page = 3;
+        new FragmentResultListener(list, loading, true).onResult(searchPage("{'id':'c'}", 3), true);
+        idle();
         assertEquals(false, list.hasNextPage);
         assertEquals(View.GONE, loading.getVisibility());
     }
